Each timer tick of the notice scroller spells out the same message-sending steps three times, differing only in the phase number. State that rule once so the phase sequence is easy to read and hard to break, with the rows rotating exactly as today.

On each tick while the view is shown, the task looks at state and picks one of three branches. Every branch builds a Message, sets what, sends it to the handler and stores the next phase. The code sent always equals the phase just tested: 0 sends 0, 1 sends 1, and the final else sends 2. Only the follow-up value varies, and even there two of the three branches store 1. The repetition hides that state already is the message code, and a slip in one copy would put the rows out of step.

I can therefore send state itself and work out the next phase in one expression: 2 after 1, otherwise 1. Handler has sendEmptyMessage for messages that carry nothing but a code, which is all these do. A helper taking the code as a parameter would remove the message building but keep the three-way branch, so it would leave the real redundancy in place. Toggling with 3 - state is shorter, but from 0 it gives 3, so the conditional is the safer form.

Starting from state 0, the present branches send 0 and store 1, then send 1 and store 2, then send 2 and store 1. The new lines give the same run: 0, 1, 2, 1, 2. The one theoretical difference is a state outside 0 to 2, which today falls into the else and sends 2 but would now be sent as it is. The field starts at 0 and these branches store only 1 or 2, so that should not arise, though I still have to check that nothing else assigns it. I keep the send ahead of the assignment, as now.

Because the field's value now goes straight to the handler, its comment should say so; otherwise someone could renumber the phases without noticing the link. A test should pin the codes of the first four ticks as 0, 1, 2, 1, and check that a tick while the view is not shown sends nothing and leaves the phase alone.

@@ -147,22 +147,8 @@
                     }
                     // Phase 0 shows row 1 without animation; later ticks alternate 1 and 2,
                     // swapping the rows with the slides.
-                    if (state == 0) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                        state = 1;
-                    } else if (state == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        state = 2;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        state = 1;
-                    }
+                    handler.sendEmptyMessage(state);
+                    state = state == 1 ? 2 : 1;
                 }
             };
             if (messages != null && messages.size() > 0) {
@@ -307,8 +293,8 @@
     private AnimationSet slideInAnimation;
     private AnimationSet slideOutAnimation;
     /**
-     * Tick phase: 0 until the first tick, then alternating 1 and 2; start and reset never set it
-     * back to 0.
+     * Tick phase, sent to the handler as the message code: 0 until the first tick, then
+     * alternating 1 and 2; start and reset never set it back to 0.
      */
     private int state = 0;
     private Timer timer = null;
